Picking a device type or model by a position that is no longer in the type list crashes the offline configuration screen with an IndexOutOfBoundsException. This can happen when stored configurations disappear between a reload and a selection. setSelectedIndex avoids the crash, but leaves the models and CVT names of the previous type in place, as if they still applied.

A position outside the current list should count as no selection. Selecting such a type, by either route, should give an empty model list and an empty CVT list. Asking for the CVT files of such a type should give an empty CVT list only. Valid positions must behave as they do now.

selectDeviceType and selectDeviceModel both take a typeIndex and read deviceTypes[typeIndex] directly. That is only safe while the position comes from the same list that deviceTypes currently holds. The comment in selectDeviceType admits as much: a position outside the list throws IndexOutOfBoundsException, and only setSelectedIndex checks the range.

Such a position is easy to come by. ViewRefreshTask calls loadDeviceTypes and then selectDeviceType(i), and DropdownItemClickListener passes a dropdown position or fragment.selectedIndex. Those numbers probably outlive a reload, so a type folder that has gone in the meantime can leave them past the end of the list. A fragment without a chosen type may also hold a negative index, though that still has to be checked.

The range check in setSelectedIndex solves only half of the problem. For a bad position it reloads the types and then selects nothing, so statusData and fileData keep whatever was posted for the previous type. The user can then be offered models and CVT names that belong to no selected type. selectDeviceType has a smaller flaw of the same sort: it stores typeIndex in selectedIndex before the lookup, so the bad position stays recorded even though the call fails.

Take a deviceTypes list with two entries, where models of an earlier type are already on statusData. Today selectDeviceType(2) sets selectedIndex to 2 and throws, and statusData still holds the old models. With the new lines, getOrNull(2) gives null, selectedIndex becomes -1, and both statusData and fileData receive an empty list. Likewise, setSelectedIndex(-1) posts nothing on those two today, whereas it will post the same two empty lists. For selectDeviceType(0), the lookup gives the same name as before and the model loop runs on the same folder.

I could copy the range check from setSelectedIndex into the other two methods and simply return. That stops the exception but spreads the stale lists to more callers, so I prefer to give a bad position a defined result. The decision then belongs in selectDeviceType, and setSelectedIndex can hand over any position without a check of its own. A small private clearSelection holds the reset, so the meaning of "no type selected" is written down once. An error value on the LiveData would be another route, but observers would have to learn to recognise it. An empty list is something they can already receive, because models starts empty and may gain no entry, and the isFile filter may leave no file.

selectDeviceModel needs a narrower answer. It reports only CVT names, so for a bad typeIndex it posts an empty list on fileData and leaves statusData and selectedIndex alone. Calling clearSelection there would make a request for files empty the model list as well, which a caller would not expect. Its modelIndex parameter plays no part in the lookup today, and I keep it that way, since rejecting some values of it could take away CVT lists that callers now get.

One limit remains. A stale position that still falls inside the reloaded list selects whichever type now stands there. Detecting that would mean selecting by name rather than by position, which changes what callers pass, so I leave it out. The header comment and the comment about the exception do have to change, because they would otherwise describe the old contract.

Tests should first select a valid type and model so that both lists have content. Then selectDeviceType and setSelectedIndex should each be called with -1 and with a position equal to the number of types, and both lists should come back empty. The number of types is the important boundary, as it is the first position past the end. A separate case should call selectDeviceModel with a bad typeIndex and check that fileData is empty while statusData keeps its models. Finally, the first and last valid positions should still give their own models and CVT names.

@@ -2,7 +2,8 @@
  * Builds the offline configuration lists from the file system and posts each as an ActionResult on
  * its own LiveData: types on listData, models on statusData, CVT names on fileData, import
  * outcomes on resultData. deviceTypes is the shared index: selectDeviceType and selectDeviceModel
- * look up by position, so they rely on the list from the last loadDeviceTypes. The constructor
+ * look up by position, so they rely on the list from the last loadDeviceTypes. A position outside
+ * that list stands for no type and gives empty lists instead of an exception. The constructor
  * loads the types once, and setSelectedIndex reloads them before selecting.
  */
 package config
@@ -44,12 +45,19 @@
         listData.value = ActionResult(ArrayList(deviceTypes))
     }
 
+    /**
+     * Posts the models of the type at typeIndex on statusData. A typeIndex outside deviceTypes
+     * clears the selection instead, which empties both the models and the CVT names.
+     */
     fun selectDeviceType(typeIndex: Int) {
+        val deviceType = deviceTypes.getOrNull(typeIndex)
+        if (deviceType == null) {
+            clearSelection()
+            return
+        }
         selectedIndex = typeIndex
         val models = ArrayList<String>()
-        // A typeIndex outside deviceTypes throws IndexOutOfBoundsException; setSelectedIndex
-        // checks the range, this method does not.
-        val typeDir = FileUtils.getVersionFile(deviceTypes[typeIndex])
+        val typeDir = FileUtils.getVersionFile(deviceType)
         for (code in ProtocolConstants.codeNames.values) {
             if (File(File(File(typeDir, code), "template"), "3").exists()) {
                 // A code with a template/3 folder but no entry in loopVersionNames adds no model.
@@ -59,16 +67,33 @@
         statusData.value = ActionResult(models)
     }
 
+    /**
+     * Posts the CVT names of the type at typeIndex on fileData. A typeIndex outside deviceTypes
+     * posts an empty list there and leaves the models as they are.
+     */
     fun selectDeviceModel(typeIndex: Int, modelIndex: Int) {
+        val deviceType = deviceTypes.getOrNull(typeIndex)
+        if (deviceType == null) {
+            fileData.value = ActionResult(ArrayList<String>())
+            return
+        }
         // Lists only regular files in the type's CVT folder, by name.
-        val files = (FileUtils.listFiles2(File(FileUtils.getVersionFile(deviceTypes[typeIndex]), "CVT")) as ArrayList<File>)
+        val files = (FileUtils.listFiles2(File(FileUtils.getVersionFile(deviceType), "CVT")) as ArrayList<File>)
             .filter { it.isFile }.map { it.name }
         fileData.value = ActionResult(ArrayList(files))
     }
 
+    /** Reloads the types, then selects typeIndex, or clears the selection if it is out of range. */
     fun setSelectedIndex(typeIndex: Int) {
         loadDeviceTypes()
-        if (typeIndex >= 0 && typeIndex < deviceTypes.size) selectDeviceType(typeIndex)
+        selectDeviceType(typeIndex)
+    }
+
+    /** Forgets the selected type and empties the lists that depend on it. */
+    private fun clearSelection() {
+        selectedIndex = -1
+        statusData.value = ActionResult(ArrayList<String>())
+        fileData.value = ActionResult(ArrayList<String>())
     }
 
     /** Unpacks an imported .cvt into template/3 and CVT/<name>. */
